Guests cannot select or copy anything from the table in the room taxes sheet, so a tax name or amount has to be retyped to use it elsewhere. Let them select and copy the table's text, with the table's content and the sheet's title unchanged.

The sheet passes a TextTable directly as the content of TutuBottomSheetDialogLayout. The table gets a header pair from two string resources and its rows from state.taxesNamesToValues. Compose text is not selectable by default, and nothing around this call turns selection on. Unless TextTable does so internally, which I think is unlikely, a guest who wants to quote a fee to the hotel or paste an amount into a message has to type it again.

I wrap the table in SelectionContainer from Compose Foundation, the library that already provides the background modifier here. The container makes the text composables inside it selectable, so the table needs no new parameter. Enabling selection inside TextTable would probably affect other sheets that use the same component, and this need belongs to the taxes sheet. A copy button would need its own label and a place in the layout, and it would copy a fixed text instead of the part the guest wants.

For a row such as "City tax" to "500 ₽", a long press on the amount selects nothing today. With the container, the same press starts a selection, and the guest can extend it with the handles and copy it through the system toolbar. The column headers become selectable too, because TextTable draws them inside the same container. The title stays outside, since it is passed to the layout as a parameter. With an empty taxesNamesToValues, only the header texts are left to select.

SelectionContainer does not arrange several children in a column, so the table has to emit a single root. That is probably the case, since it accepts a Modifier, but it should be checked on screen. A UI test should long-press an amount and confirm that a selection appears, and also that onDismiss is not called. How Compose joins text copied across several cells is up to the library, so I would not pin that down.

@@ -7,6 +7,7 @@
 package ru.torbetra.feed.details.hotels.presentation.tax.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,16 +68,19 @@
         title = stringResource(R.string.fddh_room_taxes_title),
         onDismiss = onDismiss
     ) {
-        // The first argument is the header pair (name column to sum column). The rows come from
-        // the view state, and the two lambdas supply the header and row spacers.
-        TextTable(
-            stringResource(R.string.fddh_room_taxes_tax_name_column) to
-                stringResource(R.string.fddh_room_taxes_tax_sum_column),
-            state.taxesNamesToValues,
-            Modifier,
-            { TextTableHeaderSpacer() },
-            { TextTableRowSpacer() }
-        )
+        // Lets the user select and copy tax names and amounts.
+        SelectionContainer {
+            // The first argument is the header pair (name column to sum column). The rows come from
+            // the view state, and the two lambdas supply the header and row spacers.
+            TextTable(
+                stringResource(R.string.fddh_room_taxes_tax_name_column) to
+                    stringResource(R.string.fddh_room_taxes_tax_sum_column),
+                state.taxesNamesToValues,
+                Modifier,
+                { TextTableHeaderSpacer() },
+                { TextTableRowSpacer() }
+            )
+        }
     }
 }
 
